The screen-lock picker forgets what the user picked whenever the activity is recreated. Rotating the phone, or any other configuration change, after tapping a row puts the highlight back on the value the band already has, so the user has to pick again or may confirm the wrong option. Pressing OK without changing anything also sends the same screen-lock command to the band again for no reason. The picker should keep the pending choice across recreation and only update and contact the band when the confirmed choice actually differs.

Today `onCreate` ignores its `savedInstanceState` and calls `initView()`. That method always seeds the adapter with `BandDevice.getInstance().screenLock - 1`. Tapping a row only calls `adapter.changeSelect(position)`, so the pending choice lives nowhere except in the adapter. The adapter is rebuilt whenever the activity is recreated. If the band holds screenLock 3, the user taps row 0 and then rotates, the new instance highlights row 2 again. The pick is silently lost, and a quick OK afterwards confirms the old value.

The second gap is in the OK branch. It always writes `adapter.getSelectPos() + 1` into `BandDevice` and calls `DataSend.sendScreenLock` with it, even when that equals what is already stored. Opening the screen and pressing OK straight away sends a command that changes nothing on the band.

For the first gap I want the standard activity state mechanism: put the adapter's selected position into the bundle in `onSaveInstanceState`, and read it back when building the list. I considered keeping the pending value in `BandDevice` itself, but that object holds the confirmed band state. Writing an unconfirmed pick there would break the cancel path, which must discard the choice. The bundle keeps the pending value tied to this screen's lifetime, which is exactly what it is.

To do this, `onCreate` passes `savedInstanceState` into `initView`. The string array is kept in a field so its length is known, and a small helper decides the starting row. With no bundle, or no saved key, it returns `screenLock - 1` exactly as now. With a saved value it uses that value, but only if it lies from 0 up to `lockOptions.length - 1`. Otherwise it falls back to the stored position. The range check matters mainly because the adapter may report -1 when nothing is highlighted. That happens when the band's `screenLock` is 0 and the stored position is already -1. Restoring -1 must not be treated as a real pick, and falling back to the stored position gives the same -1 anyway. A saved row outside the list should never be handed to the adapter either.

The saved key is a private constant string. It does not leave this activity, so it touches no stored format or protocol. The `onSaveInstanceState` override calls super first so the list view's own state is still saved, then stores `adapter.getSelectPos()`. `adapter` is always assigned in `onCreate`, before any state can be saved, so no extra check is needed.

For the second gap, the OK branch computes the new 1-based value once and compares it with `BandDevice.getInstance().screenLock`. Only when they differ does it assign the field and call `DataSend.sendScreenLock` with the new value. `finish()` runs in both cases, so the screen still closes the same way. The existing comment claims BandDevice is updated first so the value read back is the new one. That stops being accurate once the send uses the local value directly, so I replace it with a note about skipping unchanged values. The file header also says OK always sends and says nothing about recreation, so I update it to match.

Two examples. First, the band holds screenLock 3, the user taps row 0 and rotates. Today the highlight returns to row 2, and OK stores and sends 3. After the change the bundle carries 0, which is inside the list, so row 0 is highlighted and OK stores and sends 1. Second, the band holds 2 and the user presses OK without tapping. Today `screenLock` is rewritten to 2 and `sendScreenLock(2)` goes out. After the change the values are equal, so nothing is written or sent and the activity just finishes.

The launcher starts this screen with a plain intent and reads nothing back, so callers see no difference. Cancel and back still discard the pending pick. A fresh launch still starts from the stored value, because the bundle is null then.

Tests should pin down a few things. A recreated activity keeps a tapped row. A saved position of -1, or one past the end of the array, falls back to `screenLock - 1`. Confirming an unchanged value neither modifies `BandDevice` nor calls `DataSend`. Confirming a changed value sets `screenLock` to the selected row plus one and sends exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the band's screen-lock option from a string-array list.
  * BandDevice.screenLock is 1-based while the adapter's selection is 0-based, so one is subtracted
- * when showing and added back when saving. Tapping a row only moves the highlight. OK stores the
- * choice in BandDevice and sends it to the band through DataSend, while cancel discards it.
+ * when showing and added back when saving. Tapping a row only moves the highlight, and the
+ * highlighted row survives a configuration change. OK stores the choice in BandDevice and sends it
+ * to the band through DataSend when it differs from the stored value, while cancel discards it.
  */
 package com.realsil.android.keepband.activity;
 
@@ -27,24 +28,49 @@
 
     private ScreenLockAdapter adapter;
 
+    private static final String KEY_SELECT_POS = "screen_lock_select_pos";
+
+    private String[] lockOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_lock);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         tvCancel = this.findViewById(R.id.tv_cancel);
         tvSure = this.findViewById(R.id.tv_ok);
         listView = this.findViewById(R.id.list);
         adapter = new ScreenLockAdapter(this);
         listView.setAdapter(adapter);
-        // For example, a stored screenLock of 3 highlights row 2.
-        adapter.setArrayData(this.getResources().getStringArray(R.array.screen_lock), BandDevice.getInstance().screenLock - 1);
+        lockOptions = this.getResources().getStringArray(R.array.screen_lock);
+        // For example, a stored screenLock of 3 highlights row 2. After a configuration change the
+        // row the user had picked is restored instead, as long as it still fits the option list.
+        adapter.setArrayData(lockOptions, getInitialSelectPos(savedInstanceState));
         listView.setOnItemClickListener(this);
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    private int getInitialSelectPos(Bundle savedInstanceState){
+        int storedPos = BandDevice.getInstance().screenLock - 1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_POS)){
+            return storedPos;
+        }
+        int restoredPos = savedInstanceState.getInt(KEY_SELECT_POS, storedPos);
+        if (restoredPos < 0 || restoredPos >= lockOptions.length){
+            return storedPos;
+        }
+        return restoredPos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending (not yet confirmed) choice so a recreated screen shows it again.
+        outState.putInt(KEY_SELECT_POS, adapter.getSelectPos());
     }
 
     @Override
@@ -65,10 +91,13 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // BandDevice is updated first, so the value read back for DataSend is the newly
-                // chosen one.
-                BandDevice.getInstance().screenLock =adapter.getSelectPos() + 1;
-                DataSend.sendScreenLock(BandDevice.getInstance().screenLock);
+                int newScreenLock = adapter.getSelectPos() + 1;
+                // Only update BandDevice and talk to the band when the confirmed choice differs
+                // from the value it already holds.
+                if (newScreenLock != BandDevice.getInstance().screenLock){
+                    BandDevice.getInstance().screenLock = newScreenLock;
+                    DataSend.sendScreenLock(newScreenLock);
+                }
                 finish();
                 break;
         }
